Today a failed injection leaves the update-phone bottom sheet marked as injected. `inject` sets its `injected` flag before it fetches the component, casts it to `UpdatePhoneEntryPoint`, casts the fragment to `UpdatePhoneFragment` and injects. If any of those steps throws, the flag stays set. Every later attach then skips injection without a word, and the sheet runs with unset dependencies.

A failed injection should count as not done, so the next attach tries again. The original exception must still surface unchanged, and a nested call during a running injection must still be a no-op.

Each `onAttach` overload prepares the component context and then calls `inject`. Inside `inject` there is a single guard: if `injected` is false, set it to true, then do the work. The work is three steps. It asks `generatedComponent()` for the component and casts it to `UpdatePhoneEntryPoint`. It casts `this` through `UnsafeCasts.unsafeCast` to `UpdatePhoneFragment`. It calls `entryPoint.injectFragment(cast)`. The comments already say that each cast throws if the runtime types are wrong.

Setting the flag first is deliberate. The comment says a nested call cannot inject twice, and the `onAttach` comment relies on the flag to make repeat calls no-ops. That reasoning only holds when the work after the flag finishes. If `generatedComponent()` throws, or one of the casts throws a ClassCastException, or `injectFragment` throws while building a dependency, the method exits with `injected` still true. Nothing resets it.

The result is a fragment that believes it has been injected when it has not. Any later call to `inject`, from a second attach or from a subclass calling it directly, returns at once. The fields `injectFragment` should have filled stay unset. The failure then shows up far from its cause, probably as a NullPointerException inside the sheet, while the informative ClassCastException was thrown once and lost.

Here is a concrete case. Suppose the component from the manager does not implement `UpdatePhoneEntryPoint`. On the first attach the current lines set `injected = true`, then the cast throws ClassCastException. On the second call `!injected` is false, so the method does nothing and returns normally. With the new lines the first call throws the same ClassCastException, and the flag goes back to false on the way out. The second call runs the whole sequence again and throws the same ClassCastException again. The problem stays loud and keeps its original message.

The second case is the normal one: the component is correct and the fragment really is an `UpdatePhoneFragment`. Today the flag is set, injection completes, and later calls are no-ops. With the new lines the flag is set, injection completes, a local `completed` becomes true, and the cleanup leaves the flag alone. Later calls are still no-ops, so the successful path is unchanged.

I want to keep the flag-before-work ordering rather than move the assignment after `injectFragment`. Setting the flag only on success would reopen the nested-call hole the comment warns about. If something reached during `injectFragment` called back into `inject` (for example through the component context), it would see `injected` false and start a second injection inside the first. The flag has to mean "running or done" while the work runs, and only failure should clear it.

So the approach is to set the flag as now and run the three steps inside a try. A local boolean records that the last step returned, and a finally block clears `injected` when that boolean is still false. I prefer finally with a success marker over catching RuntimeException and rethrowing. It covers Errors as well, it needs no rethrow logic, and the exception that propagates is exactly the one thrown, with its type and stack unchanged. Callers see the same exceptions they see today.

I also considered checking the component with `instanceof` before casting and throwing a clearer exception. That would change the exception type and message callers get today, and it would not fix the stuck flag anyway, since `injectFragment` itself can still fail. The task is about the state left behind, not about the message, so the exception types stay as they are.

There is one edge case with nesting. Because the nested call sees `injected` as true, it returns without touching `completed` or the flag. If the outer injection later fails, the outer finally clears the flag, which is correct: nothing was injected. If the outer one succeeds, the flag stays true. The nested call never owns the cleanup, so it cannot clear a flag the outer call set.

Another edge case is a retry after a failure inside `generatedComponent()`. The component manager is cached by `componentManager()`, so a retry reuses the same manager. Whether that manager builds its component again is up to the manager. If the cause was permanent, the retry just throws again, and that is the behaviour I want: it fails every time rather than passing once and then being silently skipped.

The comments have to follow the behaviour. The class doc should say that a failed injection leaves the sheet unmarked so the next call runs it again. The `onAttach(Activity)` comment currently says the flag turns any repeat call into a no-op. That is only true after a completed injection, so it needs to say so and mention that a call after a failure injects again. The Javadoc on `inject` says "once, on the first attach", which becomes "on the first attach that completes", plus the propagation and retry rule. The field gets a short doc saying what true and false mean. The existing comments about the casts remain true and move into the try block with one more level of indentation.

Nothing outside `inject` changes behaviour. `getContext`, `initContext`, `onGetLayoutInflater`, the view model factory and the component manager are untouched. `inject` stays protected with the same signature, so a subclass that overrides it or calls it still compiles. `injected` stays private with the same name and initial value. No new imports are needed, since try/finally and a local boolean are plain Java.

A test should pin down three things. First, with a component manager whose component does not implement `UpdatePhoneEntryPoint` (for example through an overridden `createComponentManager`), two calls to `inject` must both throw ClassCastException; today the second returns normally. Second, with a working component, two calls must call `injectFragment` exactly once. Third, an `injectFragment` that calls back into `inject` must not cause a second injection, and must not leave the flag cleared if the outer call then succeeds.

@@ -2,8 +2,9 @@
  * Wraps the bottom sheet's host context in a Hilt component context and injects the concrete
  * UpdatePhoneFragment through UpdatePhoneEntryPoint when it attaches. Each onAttach overload
  * builds the wrapper through initContext and then calls inject, which gets its component from a
- * manager created lazily once per instance. getContext, onGetLayoutInflater and the view model
- * factory all hand out component-aware objects, so inflated views and view models resolve
+ * manager created lazily once per instance. An injection that throws leaves the sheet unmarked, so
+ * the next call runs it again instead of skipping it. getContext, onGetLayoutInflater and the view
+ * model factory all hand out component-aware objects, so inflated views and view models resolve
  * dependencies from that same component.
  */
 package updatephone;
@@ -76,8 +77,8 @@
                 "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         initContext();
 
-        // Both overloads call inject, and the injected flag below turns any repeat call into a
-        // no-op.
+        // Both overloads call inject, and the injected flag below turns any repeat call after a
+        // completed injection into a no-op; a call after a failed one injects again.
         inject();
     }
 
@@ -103,21 +104,38 @@
         return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
     }
 
-    /** Injects this fragment once, on the first attach. */
+    /**
+     * Injects this fragment once, on the first attach that completes. If any step throws, the
+     * exception propagates unchanged and the fragment counts as not injected, so a later call
+     * tries again.
+     */
     protected void inject() {
         if (!injected) {
             injected = true;
-            // The flag is set before injection starts, so a nested call cannot inject twice; the
-            // component must implement UpdatePhoneEntryPoint, or this cast throws.
-            UpdatePhoneEntryPoint entryPoint = (UpdatePhoneEntryPoint) generatedComponent();
+            boolean completed = false;
+            try {
+                // The flag is set before injection starts, so a nested call cannot inject twice;
+                // the component must implement UpdatePhoneEntryPoint, or this cast throws.
+                UpdatePhoneEntryPoint entryPoint = (UpdatePhoneEntryPoint) generatedComponent();
 
-            // The checked cast throws ClassCastException unless the runtime instance is an
-            // UpdatePhoneFragment.
-            UpdatePhoneFragment cast = (UpdatePhoneFragment) UnsafeCasts.unsafeCast(this);
-            entryPoint.injectFragment(cast);
+                // The checked cast throws ClassCastException unless the runtime instance is an
+                // UpdatePhoneFragment.
+                UpdatePhoneFragment cast = (UpdatePhoneFragment) UnsafeCasts.unsafeCast(this);
+                entryPoint.injectFragment(cast);
+                completed = true;
+            } finally {
+                // Clearing the flag on failure keeps a later attach from skipping an injection
+                // that never finished and leaving the sheet's dependencies unset.
+                if (!completed) {
+                    injected = false;
+                }
+            }
         }
     }
 
+    /**
+     * True while an injection runs and after one completes; false again if an injection throws.
+     */
     private boolean injected = false;
 
     /** Returns the component used to inject this fragment. */
